The index update swallows every failure. If the connection drops or a table is missing, the failures are only logged and the method still returns normally. The caller then treats the schema update as done even when some or all of the indexes were never created. The log line also leaves out which statement failed.

All statements should still be attempted, whatever fails on the way. Afterwards the caller should get an exception that names every failed statement. The log should say which statement each message belongs to.

Today `execute` walks the `sqlStatements` array and wraps each `sql.executeUpdate(sqlStatement, null)` in its own try block. The catch only passes `e.getMessage()` to `B2Protocol.getInstance().severe` and moves on. Nothing is remembered. When the loop ends, the method returns normally whether zero or all 26 statements succeeded. The signature says `throws Exception`, but the header and the javadoc both state that no exception can reach the caller.

That is the bug. The method exists to bring the schema to a known state, and it cannot tell its caller when it failed to do so. The test calls `CreateMBIndex2.execute(sql)` and has nothing to observe except the absence of an exception, which it gets today even when the database is unreachable. A schema-update runner probably decides from a normal return that the step is finished. If so, a half-applied index set is never retried.

The logging adds to the problem. The severe entry carries only the driver's message. For errors such as a missing table or a lost connection, that message often does not name the index or table, so a failure at one of the many similar meldeboegen entries cannot be traced back.

One fix the code itself suggests is to move the try outside the loop so the first exception propagates. I reject that. The comment above the loop says plainly that a failure at entry 3 should still let entries 4 through 26 run, and that property is worth keeping: one broken table should not block indexes on the others. I keep the per-statement try. In the catch I count the failure, remember the first exception, and append the statement with its message to a `StringBuilder`. Once every statement has been tried, I throw one `Exception` if the count is non-zero. Its message gives how many of `sqlStatements.length` failed and lists each failing statement with its message. The first exception is attached as the cause so the original stack trace is not lost. The severe log line now prefixes the statement text to the message.

Two examples. If all 26 statements succeed, the method returns normally, as it does now. Suppose only the meldeboegenka statement fails with message "m". Today the log gets "m" and the method returns normally. After the change, the log gets "CREATE INDEX mbka_idx on meldeboegenka (mandant, belegkey, teilbeleg, konsolidierungsjahr, periode): m". The remaining statements from mbku_idx to mbl1_idx still run. Then the caller receives an Exception whose message starts "1 of 26 index statements failed:" and continues with a newline, that statement, ": m". Its cause is the original exception.

There are edge cases. If `getMessage()` returns null, the log and the summary show the text "null", which is no worse than today and still names the statement. If every statement fails, for example because the connection is gone, all 26 are still attempted and the exception reports 26 of 26. A rerun on a database that already has these indexes now ends in an exception, because each CREATE INDEX fails. That is correct reporting, since this method cannot tell "already exists" apart from other errors in a portable way. Whether the update framework ever reruns a finished step still has to be checked; it probably runs each update once.

Nothing else in the method changes. The array, the order of execution and the null parameter argument stay as they are. Because `throws Exception` is already declared, the call in the test still compiles. The only behaviour callers notice is the new exception when something fails and the richer log text. The header comment and the javadoc both currently promise a normal return, so both must be rewritten, and so must the comment in the catch block that says only the message is logged.

A test should pin down three things. With an `AbstractSql` that accepts everything, `execute` returns normally. With one that throws on a single chosen statement, all 26 statements are still sent in array order, and the thrown exception's message contains that statement's text and the count 1 of 26. With two injected failures, the cause is the first of them and both statements appear in the message.

@@ -1,8 +1,8 @@
 /*
  * Creates a fixed list of composite indexes: one on betriebskonto over three columns, and one on
  * each of 25 meldeboegen tables over the same five columns. The statements run one after another
- * through the same AbstractSql. A failing statement is logged and skipped, so later indexes are
- * still attempted and the method returns normally.
+ * through the same AbstractSql. A failing statement is logged with its text and skipped, so later
+ * indexes are still attempted; once all have been tried, the method throws if any of them failed.
  */
 package de.ixnovo.kondad2.dbUpdates;
 
@@ -12,9 +12,10 @@
 public class CreateMBIndex2
 {
 	/**
-	 * The statements are sent in the array's order. Because each call is wrapped in its own try
-	 * block, no exception from executeUpdate reaches the caller, even though the method declares
-	 * throws Exception.
+	 * The statements are sent in the array's order. Each call is wrapped in its own try block, so
+	 * an exception from executeUpdate does not stop the remaining statements. After the last
+	 * statement, a single exception naming every failed statement, with the first failure as its
+	 * cause, is thrown so the caller learns that the update is incomplete.
 	 */
 	public static void execute(AbstractSql sql) throws Exception
 	{
@@ -50,7 +51,10 @@
 			};
 
 		// The try sits inside the loop rather than around it, so a failure at entry 3 still lets
-		// entries 4 through 26 run.
+		// entries 4 through 26 run. Failures are collected and reported together afterwards.
+		StringBuilder failures = new StringBuilder();
+		int failureCount = 0;
+		Exception firstFailure = null;
 		for (String sqlStatement : sqlStatements)
 		{
 			try
@@ -61,10 +65,24 @@
 			}
 			catch (Exception e)
 			{
-				// Only the exception message is logged, without the statement text; the loop then
-				// moves on to the next statement.
-				B2Protocol.getInstance().severe(e.getMessage());
+				// The statement text is logged with the message so the failing index can be
+				// identified; the failure is remembered and the loop moves on to the next statement.
+				B2Protocol.getInstance().severe(sqlStatement + ": " + e.getMessage());
+				failureCount++;
+				if (firstFailure == null)
+				{
+					firstFailure = e;
+				}
+				failures.append("\n").append(sqlStatement).append(": ").append(e.getMessage());
 			}
+		}
+
+		// Only after every statement has been attempted is the caller told that the update is
+		// incomplete, so the schema update does not pass as finished.
+		if (failureCount > 0)
+		{
+			throw new Exception(failureCount + " of " + sqlStatements.length
+				+ " index statements failed:" + failures, firstFailure);
 		}
 		
 	}
